A diagnostic reading in WARNING or ERROR does not say whether it fell too low or climbed too high. Anyone showing or handling the reading has to compare the raw strings again to find out. Make the reading itself report which side was reached, or that neither was, always in agreement with its state. Existing states must come out exactly as they do today.

The state of a reading is one of UNKNOWN, DISABLED, NORMAL, WARNING and ERROR, and none of these carries a direction. In getState the ERROR branch joins tmpCurrent <= tmpLowError and tmpCurrent >= tmpHighError with an or, and the WARNING branch does the same with its two bounds. At that moment the code knows which half matched, but only the severity comes out. A fan that is too slow and a sensor that is too hot can therefore look alike to a caller, and the remedies are opposite.

I add a second small enum, Side, with NONE, LOW and HIGH, and a public getTrippedSide that answers next to getState. Splitting WARNING and ERROR into low and high constants would be the other obvious route, but DiagnosesPanel compares the state with ERROR, so low and high errors would slip past that check. Remembering the side in a field while getState runs is also tempting, but the answer would then depend on whether getState had been called since the last setter. Computing it on demand avoids that.

The two answers must never disagree, so the pair of comparisons moves into one private helper, sideOf, which both methods use. It keeps the inclusive bounds, and getState only asks whether the result differs from NONE, which is the same condition as the present or. The new getter first takes the state, returns NONE for anything but WARNING and ERROR, and then picks the error or the warning bounds accordingly. It has to read the strings again, with 0 for an unparsable value and -100000 and +100000 for unparsable bounds. Those fallbacks must equal the ones getState uses for its tmp variables, which is worth checking once more, because a mismatch could give a side of NONE for a tripped reading.

Take the bounds low error 0, low warning 10, high warning 70 and high error 80. A value of 72 gives WARNING today, and so does a value of 5, with nothing to tell them apart. With the new getter both remain WARNING, but 72 reports HIGH because 72 >= 70, and 5 reports LOW because 5 <= 10. A value of 85 is ERROR and HIGH, judged against 80 and not 70.

If a device sends crossed bounds, a reading can satisfy both comparisons: 7 with a low error of 10 and a high error of 5 does. The low comparison runs first, so the side is LOW, and the state is ERROR as before. Tests should pin down both sides at both severities, readings exactly on a bound, the crossed case, and NONE for NORMAL, DISABLED and UNKNOWN. One more case should use an empty high bound with a low reading, so that the fallback is exercised. The state should be asserted beside the side each time, since their agreement is the point.

@@ -12,6 +12,10 @@
 
   public static enum State {
     UNKNOWN, DISABLED, NORMAL, WARNING, ERROR
+  }
+
+  public static enum Side {
+    NONE, LOW, HIGH
   }
 
   private int    index;
@@ -174,11 +178,9 @@
       // A zero reading with zero low-error and low-warning bounds is DISABLED; without this
       // branch, 0 <= 0 would make it ERROR.
       currentState = State.DISABLED;
-    }else if(   (tmpCurrent <= tmpLowError) 
-             || (tmpCurrent >= tmpHighError)) {
+    }else if(sideOf(tmpCurrent, tmpLowError, tmpHighError) != Side.NONE) {
       currentState = State.ERROR;
-    } else if(   (tmpCurrent <= tmpLowWarning) 
-              || (tmpCurrent >= tmpHighWarning)) {
+    } else if(sideOf(tmpCurrent, tmpLowWarning, tmpHighWarning) != Side.NONE) {
       // Example: value 72 with le 0, lw 10, hw 70 and he 80 is not DISABLED and stays strictly
       // between 0 and 80. It then meets 72 >= 70, so the state is WARNING.
       currentState = State.WARNING;
@@ -188,4 +190,37 @@
     }
     return currentState;
   }
+
+  /**
+   * Tells which bound put the reading into its WARNING or ERROR state.
+   * 
+   * @return LOW or HIGH for a WARNING or ERROR reading, NONE for every other state
+   */
+  public Side getTrippedSide() {
+    State state = getState();
+    if(state != State.WARNING && state != State.ERROR) {
+      return Side.NONE;
+    }
+    boolean error = (state == State.ERROR);
+    // the fallback numbers have to match those in getState
+    return sideOf(toNumber(getValue(), 0),
+                  toNumber(error ? getLowError() : getLowWarning(), -100000),
+                  toNumber(error ? getHighError() : getHighWarning(), +100000));
+  }
+
+  private static Side sideOf(double current, double low, double high) {
+    // both bounds are inclusive; LOW wins if the bounds are crossed and both match
+    if(current <= low) {
+      return Side.LOW;
+    }
+    return (current >= high) ? Side.HIGH : Side.NONE;
+  }
+
+  private static double toNumber(String text, double fallback) {
+    try {
+      return Double.valueOf(text);
+    } catch(NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
